The avatar step trusts two things it never checks. If the cropped picture cannot be loaded into the preview, the user sees nothing and can still press OK and upload a broken file. And every upHead value moves on to the gender page, even an empty one that stands for no stored avatar. Failures should be reported, and the user should stay on this step until they are fixed.

When an InfoEvent with id 0 arrives, the fragment asks Glide to load ConfigManager.CROP_HEAD_PIC into rivHead, with memory and disk caching both off. No listener is attached to the request. If the cropped file is missing, unreadable or not an image, Glide fails quietly and the preview is left empty. The OK handler only checks whether CROP_HEAD_PIC is null. Because that reference is still set, putUserAvatar runs and probably uploads a file that could not even be decoded on the device. On the other side, the upHead observer calls goToSex for whatever arrives, and the comment says so outright. A null or empty string gives the user no avatar URL, yet the pager still moves forward.

For the load, I attach a RequestListener<Drawable> to the existing Glide chain. In onLoadFailed it sets ConfigManager.CROP_HEAD_PIC to null and shows a toast asking the user to choose a photo again. Clearing the reference lets the existing guard in the OK handler do its job, so a bad crop now leads to the prompt the handler already has, not an upload, and I do not need a second flag or a change to initEvent. The listener returns false in both callbacks, so Glide still handles the target as before. onResourceReady does nothing new. I considered checking the file on disk before loading, but I do not know the type of CROP_HEAD_PIC, and Glide's own failure covers every reason it cannot be shown. The listener needs imports for Drawable, RequestListener, Target, GlideException and DataSource, all from libraries the file already uses.

In the upHead observer I treat a null or empty value as a failed upload. It shows "头像上传失败，请重试" and returns without calling goToSex. Any other value still moves on to pager index 3, and the comment is reworded to match. The ViewModel probably posts a URL or path on success, and this should be checked. If it instead posts a fixed non-empty marker, that still passes through unchanged.

Here are two examples. An event with id 0 where CROP_HEAD_PIC points to a corrupt file: today the preview goes blank and OK uploads the file. With the listener, CROP_HEAD_PIC becomes null, a toast appears, and pressing OK shows "请选择一个喜欢的照片当头像吧~" and no upload starts. An upHead value of "": today goToSex runs and the user lands on the gender page with no avatar. With the check, a toast appears and the user stays on this page. A value such as a URL behaves exactly as before.

Some edge cases. If CROP_HEAD_PIC is already null when the event arrives, Glide reports a failure, and setting it to null again does no harm. Glide runs the listener on the main thread, so calling the toast there is safe. A test should check that a failed load clears CROP_HEAD_PIC and blocks putUserAvatar. It should also check that null and empty upHead values leave the pager in place, while a non-empty value still calls goToSex.

@@ -8,11 +8,17 @@
  */
 package com.cylenex.norlaria.ui.activity.login;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseFragment;
 import com.cylenex.norlaria.bean.InfoEvent;
@@ -64,6 +70,21 @@
                     .load(ConfigManager.CROP_HEAD_PIC)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The cropped picture cannot be shown, so drop it; the OK button then
+                            // asks for a new picture instead of uploading a broken file.
+                            ConfigManager.CROP_HEAD_PIC = null;
+                            ToastUtil.showMessage("头像加载失败，请重新选择照片");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mDataBinding.rivHead);
         }
     }
@@ -78,7 +99,12 @@
         mViewModel.upHead.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any upHead value moves to pager index 3, the gender page.
+                // A null or empty upHead value means no avatar was stored, so stay on this page.
+                if (s == null || s.isEmpty()) {
+                    ToastUtil.showMessage("头像上传失败，请重试");
+                    return;
+                }
+                // Any other upHead value moves to pager index 3, the gender page.
                 mDataBinding.getActivity().goToSex();
             }
         });
